Notifications always carry the same bundled picture as their large icon, even though the service is already half prepared for a picture per message: it checks for a custom bitmap that nothing ever supplies. Let the backend send an optional `image` data entry holding an https address, and show that picture, cropped to the large icon size, on that message's notification only. A missing, broken, oversized or slow picture must never cost the driver the notification. In those cases the bundled icon appears as today, after a short, limited wait at most. Title, text and tap and dismiss behaviour stay unchanged.

The service already has a place for a custom picture, but the place is empty. The private field `imageNotif` starts as null, and nothing sets it. The check `imageNotif != null` is therefore always false, the first of the two builder chains never runs, and every notification gets the drawable `c3` as its large icon. The missing piece is a source for the bitmap, and the only thing that can vary per message is the data payload.

The field is also the wrong home for the value. A picture belongs to one message, while a field lives as long as the service instance. If one message set `imageNotif` and the next one had no picture, the second notification would show the first one's picture unless someone remembered to reset the field. So I drop the field and let the picture be a local result of handling one message. The field is private, so no other class can depend on it.

Without the field, the two builder chains have no reason to exist. They are identical except for the argument to `setLargeIcon`. I choose the bitmap first, as the loaded picture or else `c3`, and then run a single chain with the same small icon, title, text, style, priority, defaults, intents and auto-cancel setting. That also removes the risk that a later change reaches only one of the copies.

The new data entry is called `image`, and it is optional. Payloads sent today without it go down the null path in `loadImage`, which returns before any network work, so they still end up with `c3` and are not delayed. The backend has to start sending the entry before anyone sees a difference, but neither side has to be released first.

I considered showing the picture with `BigPictureStyle`. The expanded view currently uses `BigTextStyle` with the whole `msg` text, and a big picture layout leaves only a short summary line for text. For a driver the message matters more than the picture, so the expanded text stays and the picture takes the large icon role that `imageNotif` was meant to fill.

I also considered posting the notification at once with `c3` and posting it again under the same id when the picture arrives. That needs care so that the phone does not alert twice, and it could bring back a notification that the user has dismissed in between. Loading first and posting once avoids both problems. The price is a delay, so the delay has to be limited.

Firebase calls `onMessageReceived` on a worker thread, so a blocking download is permitted there, but the time allowed for handling a message is short. I set a connect and read timeout of 2,500 ms each and a deadline of 5,000 ms for the download as a whole. The read timeout alone is not enough, because it restarts with every read, and a server that trickles a few bytes at a time would never trigger it. The deadline is checked after each chunk, so a slow transfer is given up roughly one read timeout past the deadline at the latest. Messages that arrive close together probably wait for each other, which is another reason to keep these numbers low.

The size also needs a limit, and I use 1,048,576 bytes. I count the bytes actually read instead of trusting a content length header, which may be absent or wrong. A body of exactly 1,048,576 bytes is accepted, and one byte more makes `downloadImage` return null.

Only https addresses are accepted. The safe cast to `HttpsURLConnection` gives null for any other scheme, and the code logs that and falls back. Recent Android versions refuse plain http by default anyway, so a clear rule is better than behaviour that differs between devices. Any response code other than 200 is also treated as no picture.

Failure handling is the part I care about most. An exception from the download must not travel up to the message handling code, because the notification would then not be posted at all. So `loadImage` has its own catch block, which reports the error with the same `e(ex.message, "NOTICE")` call that the service uses elsewhere, and returns null. A malformed address, a host that cannot be resolved, a timeout and a dropped connection all lead to `c3`.

Decoding needs attention as well, because a small file can hold a very large picture. `decodeLargeIcon` first reads only the dimensions and picks a power of two for `inSampleSize` that keeps both sides at least as large as the icon. `ThumbnailUtils.extractThumbnail` then crops the centre to the exact icon size, so a wide photo is not squeezed. If the bytes are not an image, the reported dimensions are not positive and the function returns null.

Take a message with a title, a `msg` and an `image` that points to a 4000 by 3000 photo of 600 KB, on a device where the large icon is 128 by 128 pixels. Under the present lines the `image` entry is ignored, `imageNotif` is null, and the notification shows `c3`. Under the new lines the download stays below the limit. The sample size grows to 16, because 3000 / 16 is 187 while 3000 / 32 would be 93 and thus below 128. The decoded bitmap is about 250 by 187 pixels instead of 12 million pixels, and its centre becomes a 128 by 128 icon. If the same address answers 404, `downloadImage` returns null, and the notification appears with `c3`, title and text as it does now.

For the rest of the program nothing changes in shape. The Dagger component still injects the service through `inject(MyMessagingService)`, and the members injector still sets `repository` on it. All new functions and limits are private. The app needs network permission, which it very probably has already because it talks to a backend, but that is worth checking in the manifest.

Tests should pin down the fallback first: with no `image`, a blank one, an http address, a 404, a body that is not an image and a body one byte over the limit, exactly one notification is posted, with the bundled icon. A valid picture should give a large icon of exactly the platform's icon dimensions. A message with a picture followed by one without should show `c3` on the second, which guards against the leftover state that the field would have allowed. A server that sends one byte per second should still lead to a notification within several seconds.

@@ -5,7 +5,9 @@
  * gets one time-based id that serves as the notification id and as the request code of two
  * PendingIntents: one opens an activity on tap, and one sends a broadcast to
  * MyNotificationReceiver on dismiss. On API 26+ the notification is posted through
- * createNotificationChannel, and on older versions it is posted directly.
+ * createNotificationChannel, and on older versions it is posted directly. A message may name a
+ * picture in its "image" data entry; it is downloaded before posting, within fixed time and size
+ * limits, and becomes the large icon. Without a usable picture the bundled c3 drawable is shown.
  */
 package ir.braderix.freightdriver.common.fcm
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,21 +46,21 @@
 import ir.braderix.freightdriver.ui.intro.IntroActivity
 import ir.braderix.freightdriver.ui.main.MainActivity
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
+import javax.net.ssl.HttpsURLConnection
 
 import unnamed.ComponentProvider
 
 class MyMessagingService : FirebaseMessagingService() {
     @Inject
     lateinit var gson: Gson
-    /**
-     * When set, this bitmap is used as the large icon in place of the bundled c3 drawable.
-     */
-    private var imageNotif: Bitmap? = null
     @Inject
     lateinit var repository: HomeRepository
     /**
@@ -72,6 +76,22 @@
      * shown.
      */
     private val CHANNEL_ID = "FreightDriverApp"
+
+    /**
+     * Limit for connecting to the image server and for each single read from it.
+     */
+    private val IMAGE_STEP_TIMEOUT_MS = 2_500
+
+    /**
+     * Limit for the download as a whole. The step timeout starts again with every read, so it
+     * cannot stop a server that keeps sending a few bytes at a time.
+     */
+    private val IMAGE_TOTAL_TIMEOUT_MS = 5_000L
+
+    /**
+     * Larger images are not used; a large icon needs far less than this.
+     */
+    private val IMAGE_MAX_BYTES = 1024 * 1024
 
     // Notification id built from the current day and time (ddHHmmss)
     private fun createID(): Int {
@@ -82,6 +102,96 @@
         // notification replaces the earlier one.
         val fmt = SimpleDateFormat("ddHHmmss", Locale.US)
         return fmt.format(now).toInt()
+    }
+
+    /**
+     * Loads the picture a message refers to, ready for use as the large icon. Returns null when
+     * the message names no picture or the picture cannot be used. Errors are caught here, because
+     * a broken picture must not keep the notification itself from being shown.
+     */
+    private fun loadImage(address: String?): Bitmap? {
+        if (address.isNullOrBlank()) return null
+        return try {
+            downloadImage(address)?.let { decodeLargeIcon(it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            e(ex.message, "NOTICE")
+            null
+        }
+    }
+
+    /**
+     * Downloads the image file. Blocks the calling thread, which is fine in onMessageReceived
+     * because Firebase calls it on a worker thread. Returns null when the address is not https,
+     * the server does not answer with 200, or the size or time limit is exceeded.
+     */
+    private fun downloadImage(address: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection = URL(address).openConnection() as? HttpsURLConnection
+        if (connection == null) {
+            d("image address is not https", "NOTICE")
+            return null
+        }
+        try {
+            connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+            connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                d("image response code is ${connection.responseCode}", "NOTICE")
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // The bytes are counted here because the content length header may be missing
+                    // or wrong.
+                    if (output.size() + count > IMAGE_MAX_BYTES) {
+                        d("image is too large", "NOTICE")
+                        return null
+                    }
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        d("image download is too slow", "NOTICE")
+                        return null
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the image and crops its centre to the platform's large icon size. Returns null when
+     * the bytes are not an image.
+     */
+    private fun decodeLargeIcon(bytes: ByteArray): Bitmap? {
+        val width =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the dimensions, so a huge picture is never fully decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            d("image cannot be decoded", "NOTICE")
+            return null
+        }
+
+        // The largest power of two that keeps both sides at least as large as the icon
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width &&
+            bounds.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(decoded, width, height)
     }
 
 
@@ -169,38 +279,26 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                var largeIcon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.c3)
+                // The picture is loaded anew for each message, so it never carries over to the
+                // next one.
+                val largeIcon: Bitmap = loadImage(remoteMessage.data["image"])
+                    ?: BitmapFactory.decodeResource(resources, R.drawable.c3)
             // Both the expanded text and the title come from the "msg" and "title" data entries
             // and are null when those entries are missing.
             val bigTextStyle = NotificationCompat.BigTextStyle()
                 .bigText(remoteMessage.data["msg"])
                 .setBigContentTitle(remoteMessage.data["title"])
-            // The two builders differ only in their large icon.
-            if (imageNotif != null) {
-                mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_noti)
-                    .setLargeIcon(imageNotif)
-                    .setContentTitle(remoteMessage.data["title"])
-                    .setContentText(remoteMessage.data["msg"])
-                    .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(deleteIntent)
-                    .setAutoCancel(true)
-            } else {
-                mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_noti)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(remoteMessage.data["title"])
-                    .setContentText(remoteMessage.data["msg"])
-                    .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(deleteIntent)
-                    .setAutoCancel(true)
-            }
+            mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_noti)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(remoteMessage.data["title"])
+                .setContentText(remoteMessage.data["msg"])
+                .setStyle(bigTextStyle)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(deleteIntent)
+                .setAutoCancel(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder?.build()?.let { createNotificationChannel(it, noticeId) }
             } else {
